When a photo in the list is incomplete, its row often goes wrong. A null entry, or a photo with no link, makes the bind fail partway. The recycled row then keeps the title, counts or picture of whatever photo it showed before. A missing image on a stat icon stops the bind the same way.

The zc=1 to zc=3 link rewrite is also too loose. It changes any text containing "zc=1", so zc=12 or a parameter such as xzc=1 gets corrupted.

Rows should never show another photo's content, and only a real zc=1 parameter should be rewritten.

The bind in getView runs inside one try block, and the catch only prints the stack trace. Whatever the row showed before the exception stays on screen. This matters because of recycling. When convertView is not null, the ViewHolder still points at text views and an ImageView filled for some earlier position. Any exception thrown before a field is overwritten leaves that earlier photo's data in place. It will look like it belongs to the current position.

Several ordinary data problems reach that path. If the list holds a null Photo, data.get(position).getTitle() throws immediately. All five text views and the thumbnail then keep the old row's content. If the Photo exists but getPhotoLink() returns null, the texts are bound correctly, but the replace call throws. Glide is never asked to load anything, so the thumbnail keeps the previous photo's bitmap. That is perhaps the most confusing case: the right title sits next to the wrong picture.

The three tint lines sit before any text binding. They call getDrawable().mutate() directly. If one of the stat icons has no drawable, the bind dies before any text is set, and the whole row is stale again.

The link rewrite has its own weakness. It uses a plain String.replace("zc=1", "zc=3"). That matches the substring anywhere in the link, not the zc parameter. For example, take a link ending in "&w=300&zc=12". Today it becomes "&w=300&zc=32", and the result is stored back with setPhotoLink, so the corrupted value stays in the model. A link with a parameter named something like "xzc=1" would also be changed, though it has nothing to do with zc. A link ending in "&zc=1" is the only case the rewrite is meant for. It becomes "&zc=3" both today and afterwards.

I handle each of these inside the bind itself, not by widening the catch. A catch that tries to reset the row would not know which fields were already bound correctly. It would also hide the difference between "no data" and "a real failure". Handling the known cases up front keeps the catch for genuinely unexpected exceptions, with the same printStackTrace behaviour as now.

For the null entry, I fetch the Photo once into a local. If it is null, I set all five text views to an empty string and show the placeholder thumbnail, then return the row. Fetching it once also replaces the repeated data.get(position) calls. That does not change what is read, because nothing between the calls modifies the list.

For the missing link, I treat null and whitespace-only as "no link". An empty string would otherwise go to Glide and fail to load, but only after the old bitmap had already been replaced by the placeholder. A blank link is better handled the same way as null, and explicitly. In that case I clear any pending Glide request on the thumbnail and set the placeholder drawable directly. The clearing matters: a request started for the previous position could still finish later and put that photo back into the row. The placeholder is the same photo_thumb_icon the normal load already uses, so an empty row looks like a row still loading. It does not look broken. I put the clear-and-placeholder step in a small helper, because the null-entry path needs it too. In the no-link case, nothing is written back to the Photo, so the model keeps its null or blank link.

The tinting moves into a helper that skips an icon whose drawable is null. It still mutates and tints otherwise, with the same colour and mode. One missing icon image then no longer prevents the texts and the thumbnail from binding. The comment about mutate() moves with the call, and I reword the line in getView to say that a missing drawable is skipped.

For the rewrite, I use a precompiled regular expression. It matches zc=1 only when it is a whole query parameter. It must be preceded by ? or &, and followed by &, # or the end of the string. The replacement keeps the separator through a capture group. Precompiling fits here because getView runs for every row on every scroll, and String.replace was cheap too. The write-back to the Photo stays. The existing comment's promise still holds: a second bind finds no zc=1 parameter and changes nothing. I extend that comment to say that only a whole parameter with the value exactly 1 is rewritten. The new code needs imports for Pattern and Drawable. Glide is already imported, and the static Glide.clear(View) belongs to the same Glide API that provides crossFade.

The animation and lastPosition handling stay ahead of all this and are untouched. A null entry or a missing link still animates and still updates lastPosition. The early returns sit after that point, so the direction logic for the next bind is the same as before. getCount and getItem are not touched. Callers build the adapter with a photo list and an Activity, and that constructor stays the same.

Two examples show the difference. Suppose a recycled row last showed photo A, and the current position holds photo B, whose getPhotoLink() returns null. Today the row shows B's title, date and counts with A's picture, plus a stack trace in the log. Afterwards it shows B's texts with the placeholder thumbnail and logs nothing. Second, take a link "t.php?src=x.jpg&zc=12". Today it is stored and loaded as "t.php?src=x.jpg&zc=32". Afterwards it is stored and loaded unchanged. A link "t.php?src=x.jpg&zc=1&w=200" becomes "t.php?src=x.jpg&zc=3&w=200", exactly as before.

A test should pin down the rewrite on its own. It should cover zc=1 at the end, in the middle, and right after the question mark, all rewritten. It should also cover zc=12, xzc=1, and a link with no zc at all, all untouched. A rewritten link passed through a second time must stay the same. For the view side, I would bind a row with photo A, then bind the same convertView with a null entry. The title must be empty and the thumbnail must show the placeholder. The same two binds with a Photo whose link is null or blank must show the new texts and the placeholder. An icon ImageView with no drawable must still end up with the title bound.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.iu.model.Photo;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PhotoAdapter extends BaseAdapter {
     ArrayList<Photo> data;
@@ -34,6 +36,10 @@
      * Starts at -1, so the first bind counts as scrolling down; each bind then stores its position.
      */
     private int lastPosition = -1;
+    /**
+     * Matches a whole zc query parameter whose value is exactly 1, keeping the separator in front.
+     */
+    private static final Pattern ZOOM_CROP_FILL = Pattern.compile("([?&])zc=1(?=[&#]|$)");
 
     public PhotoAdapter(ArrayList<Photo> data, Activity cxt) {
         this.data = data;
@@ -84,24 +90,45 @@
             Animation animation = AnimationUtils.loadAnimation(activity, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
             vi.startAnimation(animation);
             lastPosition = position;
-            // mutate() keeps each tint on this row's own drawable state.
-            viewHolder.likeImage.getDrawable().mutate().setColorFilter(Color.parseColor("#424242"), PorterDuff.Mode.SRC_ATOP);
-            viewHolder.commentImage.getDrawable().mutate().setColorFilter(Color.parseColor("#424242"), PorterDuff.Mode.SRC_ATOP);
-            viewHolder.viewImage.getDrawable().mutate().setColorFilter(Color.parseColor("#424242"), PorterDuff.Mode.SRC_ATOP);
+            // An icon without a drawable is skipped instead of aborting the rest of the bind.
+            tintStatIcon(viewHolder.likeImage);
+            tintStatIcon(viewHolder.commentImage);
+            tintStatIcon(viewHolder.viewImage);
 
-            viewHolder.title.setText(data.get(position).getTitle());
-            viewHolder.ago.setText(data.get(position).getDateAdded());
-            viewHolder.views.setText(data.get(position).getViews());
-            viewHolder.comments.setText(data.get(position).getComments());
-            viewHolder.likes.setText(data.get(position).getLikes());
+            Photo photo = data.get(position);
+            if (photo == null) {
+                // A null entry gets an empty row instead of the texts and image left behind by
+                // the photo this recycled row showed before.
+                viewHolder.title.setText("");
+                viewHolder.ago.setText("");
+                viewHolder.views.setText("");
+                viewHolder.comments.setText("");
+                viewHolder.likes.setText("");
+                showPlaceholder(viewHolder.photoThumb);
+                return vi;
+            }
 
-            // Rewrites zc=1 to zc=3 in the link and stores it back on the Photo, so the model
-            // keeps the rewritten link; a later bind finds no zc=1 and leaves it as it is.
-            String url = data.get(position).getPhotoLink().replace("zc=1", "zc=3");
-            data.get(position).setPhotoLink(url);
+            viewHolder.title.setText(photo.getTitle());
+            viewHolder.ago.setText(photo.getDateAdded());
+            viewHolder.views.setText(photo.getViews());
+            viewHolder.comments.setText(photo.getComments());
+            viewHolder.likes.setText(photo.getLikes());
+
+            String link = photo.getPhotoLink();
+            if (link == null || link.trim().isEmpty()) {
+                // No link to load: show the placeholder so the previous photo does not stay in
+                // this recycled row. The Photo keeps its link as it is.
+                showPlaceholder(viewHolder.photoThumb);
+                return vi;
+            }
+            // Rewrites a zc=1 parameter to zc=3 in the link and stores it back on the Photo, so
+            // the model keeps the rewritten link; a later bind finds no zc=1 and leaves it as it
+            // is. Only a whole zc parameter whose value is exactly 1 is rewritten.
+            String url = rewriteZoomCrop(link);
+            photo.setPhotoLink(url);
             // The placeholder shows while the image loads, then cross-fades to the photo; into()
             // also replaces any earlier Glide request on this recycled ImageView.
-            Glide.with(activity).load(data.get(position).getPhotoLink()).placeholder(R.drawable.photo_thumb_icon).crossFade().into(viewHolder.photoThumb);
+            Glide.with(activity).load(url).placeholder(R.drawable.photo_thumb_icon).crossFade().into(viewHolder.photoThumb);
         } catch (Exception e) {
             // Any exception during binding is printed, and the row is returned with whatever was
             // bound before the exception.
@@ -110,6 +137,35 @@
         return vi;
     }
 
+    /**
+     * Tints one stat icon; an icon without a drawable is left alone instead of failing the bind.
+     */
+    private static void tintStatIcon(ImageView icon) {
+        Drawable drawable = icon.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // mutate() keeps the tint on this row's own drawable state.
+        drawable.mutate().setColorFilter(Color.parseColor("#424242"), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Drops any earlier Glide request on the thumbnail and shows the placeholder instead, so a
+     * recycled row does not keep or later receive the previous photo.
+     */
+    private static void showPlaceholder(ImageView thumb) {
+        Glide.clear(thumb);
+        thumb.setImageResource(R.drawable.photo_thumb_icon);
+    }
+
+    /**
+     * Rewrites a zc query parameter whose value is exactly 1 to 3. Other zc values and parameters
+     * whose names merely end in zc are left as they are.
+     */
+    private static String rewriteZoomCrop(String link) {
+        return ZOOM_CROP_FILL.matcher(link).replaceAll("$1zc=3");
+    }
+
     static class ViewHolder {
         TextView title, ago, views, comments, likes;
         ImageView photoThumb, likeImage, commentImage, viewImage;
